While a rob request is waiting for its outcome, any refresh of the red packet popup, such as a task update from the host, hides the loading indicator and shows the rob button again. That button ignores taps, so the user seems to face a broken popup. Keep the loading indicator up and turning until the outcome for that packet arrives, for as long as the packet is open and its tasks count as done. Also, binding a different packet to the same popup must let the user rob that one; today one popup allows one rob in total.

The popup is redrawn from its fields: the host pushes something in, a field is stored, and refreshView rebuilds every visible part. That only works if each thing the user can be looking at is described by the fields. The wait between tapping the rob button and receiving the outcome is the exception. robRedPackage produces it by switching views directly, and refreshView has no branch for it.

Following one rob through the present lines shows the fault. A tap with robbed false sets it to true, calls onRobRedPackage, hides robRedPackageImage, shows robPackageLayout and starts the rotation. Suppose the host then calls setUpgradeProgress while the request is out. In refreshView there is no countdown and the tasks are done, so it reaches the last split. isRobbed() is true but hasRushResult() is false, so the combined condition fails and the final branch runs: robRedPackageImage becomes visible and robPackageLayout becomes GONE.

The user now sees a button that looks ready and is not. Another tap enters robRedPackage, finds robbed already true and does nothing. The rob tracking event still goes out, because the click listener sends it whatever robRedPackage decides. The program does call setShareDone, setFocusStatus, setUpgradeProgress and setBindWxDone on this popup, so a refresh during the wait is an ordinary event rather than a contrived one.

The smallest repair would be to test robbed in that final branch and show the loading frame there. I do not trust it, because robbed means that a request was started at some point, not that one is still open. If the same packet is bound again after its outcome, through a fresh LiveRedPacketInfoBo with no rush result text, robbed is true and there is no result. The popup would then spin for an answer that has already come. I want a separate fact, robPending, which is set when the request starts and cleared when the outcome is taken.

With that fact available, the popup has five things it can show: countdown, unfinished tasks, the open packet, a rob in flight, and a result. I would rather name them in a small enum and choose one in a single method than nest one more condition. The present branches each repeat the full set of visibility calls, and the differences between them are hard to see. A fifth copy would make it easier still to forget one view.

So refreshView asks resolveDisplayState for the state, sets the background and the state text for it, and then derives each shared view from it in one pass. The rob image is visible only for OPEN and the loading frame only for ROBBING. The task list is updated for COUNTDOWN and TASKS and hidden otherwise. The total amount and the money hint are hidden only for RESULT. For the four existing layouts this gives the same texts, backgrounds and visibilities as the branches it replaces.

The order of the checks stays as it is: countdown first, then unfinished tasks, then a stored result. The rob in flight comes after those and before the plain open state. If a required task stops counting as done during the wait, the task list is shown, just as it is today even when a result exists. Putting the wait ahead of the tasks would only mean that the popup jumps from the loading frame to the task list when the outcome arrives. When the tasks are done again and the outcome is still missing, the loading frame returns.

The rotation needs some care now that a refresh can happen while it turns. robRedPackage currently clears and restarts it, which is fine once per tap but would make the image jump back on every refresh. The new updateRobLoading starts the animation only when robLoadingImage has none, and clears it whenever the frame is hidden. This also moves the stop out of onRushResult: that method clears robPending and the refresh that follows ends the spinner.

There is an ordering trap in robRedPackage as well. It notifies the listener first and changes the views afterwards. If a listener delivered the outcome before returning, onRushResult would draw the result and robRedPackage would then put the loading frame on top of it. By setting robPending before the callback and calling refreshView after it, I let the fields decide: an early outcome has already cleared the flag and the result stays on screen. I note this in the listener's comment, since it is something an implementer may rely on.

Binding is the other half of the work. bindRedPacketData replaces the packet but leaves robbed alone. Take packet 7 robbed and packet 8 bound to the same popup afterwards: today the button for 8 appears and every tap is dropped, because robbed is left over from 7. With a pending flag that was also left over, 8 would open straight into a spinner, which is worse. Both flags are therefore reset when the incoming id differs from the bound one, and with 8 bound the next tap calls onRobRedPackage(8).

When the same id is bound again the flags have to survive. Rebinding 7 in the middle of its request must not offer a second request, so the loading frame stays. Rebinding 7 after its outcome with an object that carries no result text gives the open layout whose button does nothing, as it does today. I leave that case alone, since deciding what it should show is a separate question.

A late outcome for 7 that arrives once 8 is bound does no harm, because onRushResult compares the id with the bound packet before touching anything. The flag for 8 is therefore never cleared by 7's answer. Going from 7 to 8 and back to 7 does allow a second request for 7, since the popup remembers only the current packet. The server probably refuses a repeated rob, but that still has to be checked.

I am deliberately not adding a timeout. If an outcome never arrives, the indicator keeps turning for as long as the packet stays open and its tasks stay done. That is honest about what the popup knows, whereas today the next refresh swaps it for a dead button. Offering a retry would mean sending a second request for a packet whose first request may have succeeded, and nothing in this class can tell those cases apart.

Tests should first tap rob with the tasks done, refresh through a setter, and check that robPackageLayout is visible, robRedPackageImage is gone and the listener was called once. An outcome for the bound id should then show the amount on success and the too-late text on failure, with the loading frame hidden in both cases. A listener that answers inside onRobRedPackage should leave the result showing. Finally, binding 7, robbing it and binding 8 should show the button again and let a tap report 8, while binding 7 twice during the request should keep the loading frame.

@@ -1,7 +1,8 @@
 /*
- * Drives a popup for a live red packet that moves through three states: a countdown before
- * opening, a task list while required tasks are unfinished, and a rob button or result once all
- * tasks are done. The host pushes state in through bindRedPacketData, updateCountdown, the task
+ * Drives a popup for a live red packet that moves through five states: a countdown before
+ * opening, a task list while required tasks are unfinished, and once all tasks are done a rob
+ * button, a loading frame while the rob request is in flight, and the result. The host pushes
+ * state in through bindRedPacketData, updateCountdown, the task
  * setters and onRushResult. Each of these stores fields and then calls refreshView, which rebuilds
  * every visible part from those fields. User actions leave through OnRedPackagePwListener, except
  * following, which is sent straight through ShoppingAroundModel and then broadcast with
@@ -91,10 +92,15 @@
      */
     public long countdownMillis;
     /**
-     * Set once robRedPackage starts a request and never set back to false in this class, so each
-     * popup instance sends at most one rob request.
+     * Set once robRedPackage starts a request and set back to false only when a different packet
+     * is bound, so a bound packet gets at most one rob request.
      */
     public boolean robbed;
+    /**
+     * True from the start of a rob request until onRushResult takes its outcome; unlike robbed it
+     * says that an answer is still awaited.
+     */
+    public boolean robPending;
     /**
      * Used only by the close-button tracking to compute how long the popup was viewed.
      */
@@ -126,6 +132,17 @@
     public ImageView robLoadingImage;
     public FrameLayout robPackageLayout;
 
+    /**
+     * What the popup shows; resolveDisplayState picks one value from the fields.
+     */
+    private enum DisplayState {
+        COUNTDOWN,
+        TASKS,
+        OPEN,
+        ROBBING,
+        RESULT
+    }
+
 
     /**
      * Callbacks for actions the popup cannot complete itself; each call site checks that the
@@ -136,7 +153,8 @@
 
         /**
          * Called from robRedPackage with the packet id; onRushResult is the method that takes the
-         * outcome for that same id.
+         * outcome for that same id, and it may be called before this method returns. Called at
+         * most once until a different packet is bound.
          */
         void onRobRedPackage(long redPackageId);
 
@@ -191,11 +209,16 @@
 
     /**
      * Stores the whole task state at once, then sets the anchor header and does a full refresh, so
-     * the view reflects all eleven arguments together.
+     * the view reflects all eleven arguments together. Binding a different packet forgets the rob
+     * of the previous one; binding the same packet again keeps it.
      */
     public void bindRedPacketData(LiveRedPacketInfoBo redPacketInfo, boolean bindWxRequired, int liveId,
                                   int consumerId, String anchorNickname, String anchorHeadUrl, int focusStatus,
                                   boolean shareDone, int upgradeProgress, boolean bindWxDone, long countdownMillis) {
+        if (this.redPacketInfo != null && redPacketInfo.getRedPacketId() != this.redPacketInfo.getRedPacketId()) {
+            robbed = false;
+            robPending = false;
+        }
         this.redPacketInfo = redPacketInfo;
         this.bindWxRequired = bindWxRequired;
         this.consumerId = consumerId;
@@ -264,8 +287,9 @@
             } else {
                 redPacketInfo.setRushResult(Cxt.getStr(R.string.too_late_no_coupon));
             }
-            // Stops the spinner that robRedPackage started before the view is redrawn.
-            robLoadingImage.clearAnimation();
+            // The request is answered, so the refresh below leaves the loading state and stops
+            // the spinner.
+            robPending = false;
             refreshView();
         }
     }
@@ -276,12 +300,12 @@
     }
 
     /**
-     * Picks one of four layouts from the fields: countdown running; open but tasks unfinished;
-     * tasks done with a rush result; tasks done and no result yet. Each branch sets the visibility
-     * of every shared view, so no branch depends on what an earlier state left visible.
+     * Shows the state that resolveDisplayState picks from the fields. The visibility of every
+     * shared view is set on each call, so no state depends on what an earlier one left visible.
      */
     public final void refreshView() {
-        if (hasCountdown()) {
+        DisplayState state = resolveDisplayState();
+        if (state == DisplayState.COUNTDOWN) {
             robTaskLayout.setBackgroundResource(R.drawable.live_red_package_task_bg);
             // Splits the remaining time into zero-padded fields, for example 3,725,000 ms gives
             // 3725 s, hour 01, minute 125/60 = 02, second 3725 % 60 = 05, and so the text
@@ -295,72 +319,50 @@
                     .append(" 后开抢").setForegroundColor(Color.parseColor("#EACE99")).setFontSize(13, true)
                     .create();
             stateText.setText(spannableStringBuilder);
-            // The arrow icon is shown only in the result state, where tapping the state text opens
-            // details.
-            setStateArrow(false);
-            stateText.setVisibility(View.VISIBLE);
-            congratulationText.setVisibility(View.VISIBLE);
-            updateAmountText();
-            updateTaskLayout();
-            moneyWxHintText.setVisibility(View.VISIBLE);
-            robRedPackageImage.setVisibility(View.GONE);
-            robPackageLayout.setVisibility(View.GONE);
-            resultSuccessLayout.setVisibility(View.GONE);
-            robLateText.setVisibility(View.GONE);
-        } else if (!isTaskAllDone()) {
+        } else if (state == DisplayState.TASKS) {
             robTaskLayout.setBackgroundResource(R.drawable.live_red_package_task_bg);
             stateText.setText("已开抢，红包即将失效");
-            setStateArrow(false);
-            stateText.setVisibility(View.VISIBLE);
-            congratulationText.setVisibility(View.VISIBLE);
+        } else if (state == DisplayState.RESULT) {
+            robTaskLayout.setBackground(new ShapeBuilder().radius(8f).solidColor(R.color.color_F25E4C).build());
+            stateText.setText("查看领取情况");
+        } else {
+            // A rob in flight keeps the look of the open packet; only the rob button gives way to
+            // the loading frame.
+            robTaskLayout.setBackgroundResource(R.drawable.live_red_package_open_bg);
+            stateText.setText("已开抢，红包即将失效");
+        }
+        boolean showResult = state == DisplayState.RESULT;
+        // The arrow icon is shown only in the result state, where tapping the state text opens
+        // details.
+        setStateArrow(showResult);
+        stateText.setVisibility(View.VISIBLE);
+        congratulationText.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        moneyWxHintText.setVisibility(showResult ? View.GONE : View.VISIBLE);
+        if (!showResult) {
             updateAmountText();
+        }
+        if (state == DisplayState.COUNTDOWN || state == DisplayState.TASKS) {
             updateTaskLayout();
-            moneyWxHintText.setVisibility(View.VISIBLE);
-            robRedPackageImage.setVisibility(View.GONE);
-            robPackageLayout.setVisibility(View.GONE);
-            resultSuccessLayout.setVisibility(View.GONE);
-            robLateText.setVisibility(View.GONE);
         } else {
-            // isRobbed already includes hasRushResult, so this branch is taken exactly when a rush
-            // result text has been stored.
-            if (isRobbed() && hasRushResult()) {
-                robTaskLayout.setBackground(new ShapeBuilder().radius(8f).solidColor(R.color.color_F25E4C).build());
-                stateText.setText("查看领取情况");
-                setStateArrow(true);
-                stateText.setVisibility(View.VISIBLE);
-                congratulationText.setVisibility(View.GONE);
-                redPackageTaskLayout.setVisibility(View.GONE);
-                moneyWxHintText.setVisibility(View.GONE);
-                robRedPackageImage.setVisibility(View.GONE);
-                robPackageLayout.setVisibility(View.GONE);
-                // Chooses between the amount view and the too-late text based on the success flag
-                // that onRushResult saved.
-                if (redPacketInfo.isHasRushed()) {
-                    resultSuccessLayout.setVisibility(View.VISIBLE);
-                    robLateText.setVisibility(View.GONE);
-                    // Formats the robbed money with two decimals, for example 3.5 becomes 3.50;
-                    // this reads the log info saved on success.
-                    robAmountText.setText(String.format("%.2f", redPacketInfo.getRedPacketLogInfo().getRedPacketMoney()));
-                } else {
-                    resultSuccessLayout.setVisibility(View.GONE);
-                    robLateText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Tasks are done and no result has arrived, so the task list is hidden and the rob
-                // image is offered.
-                robTaskLayout.setBackgroundResource(R.drawable.live_red_package_open_bg);
-                stateText.setText("已开抢，红包即将失效");
-                setStateArrow(false);
-                stateText.setVisibility(View.VISIBLE);
-                congratulationText.setVisibility(View.VISIBLE);
-                updateAmountText();
-                redPackageTaskLayout.setVisibility(View.GONE);
-                moneyWxHintText.setVisibility(View.VISIBLE);
-                robRedPackageImage.setVisibility(View.VISIBLE);
-                robPackageLayout.setVisibility(View.GONE);
-                resultSuccessLayout.setVisibility(View.GONE);
-                robLateText.setVisibility(View.GONE);
-            }
+            redPackageTaskLayout.setVisibility(View.GONE);
+        }
+        robRedPackageImage.setVisibility(state == DisplayState.OPEN ? View.VISIBLE : View.GONE);
+        updateRobLoading(state == DisplayState.ROBBING);
+        updateResultLayout(showResult);
+    }
+
+    /**
+     * Chooses between the amount view and the too-late text based on the success flag that
+     * onRushResult saved; both are hidden when there is no result to show.
+     */
+    public final void updateResultLayout(boolean show) {
+        boolean success = show && redPacketInfo.isHasRushed();
+        resultSuccessLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+        robLateText.setVisibility(show && !success ? View.VISIBLE : View.GONE);
+        if (success) {
+            // Formats the robbed money with two decimals, for example 3.5 becomes 3.50; this reads
+            // the log info saved on success.
+            robAmountText.setText(String.format("%.2f", redPacketInfo.getRedPacketLogInfo().getRedPacketMoney()));
         }
     }
 
@@ -530,6 +532,23 @@
      */
     public final boolean hasRushResult() {
         return !StringUtils.isNullOrEmpty(redPacketInfo.getRushResult());
+    }
+
+    /**
+     * The checks run in order of precedence: a countdown hides everything else, unfinished tasks
+     * come before any rob state, and a stored result wins over a pending request.
+     */
+    private DisplayState resolveDisplayState() {
+        if (hasCountdown()) {
+            return DisplayState.COUNTDOWN;
+        }
+        if (!isTaskAllDone()) {
+            return DisplayState.TASKS;
+        }
+        if (hasRushResult()) {
+            return DisplayState.RESULT;
+        }
+        return robPending ? DisplayState.ROBBING : DisplayState.OPEN;
     }
 
     // true once a rob was started or a rush result has arrived
@@ -618,7 +637,7 @@
             }
         });
         // The tracking event is sent on every tap, even when robRedPackage ignores the tap because
-        // a rob is already under way.
+        // this packet has already been robbed.
         CommonTools.setClickListener(robRedPackageImage, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -643,21 +662,35 @@
     }
 
     /**
-     * Marks the rob as started before notifying the listener, then swaps the rob image for the
-     * loading frame and restarts the spinner; onRushResult stops the spinner.
+     * Marks the rob as started and pending before notifying the listener. The refresh comes after
+     * the callback, so an outcome delivered inside it is shown instead of the loading frame.
      */
     public final void robRedPackage() {
         if (!robbed) {
             robbed = true;
+            robPending = true;
             if (pageListener != null) {
                 pageListener.onRobRedPackage(redPacketInfo.getRedPacketId());
             }
-            robRedPackageImage.setVisibility(View.GONE);
+            refreshView();
+        }
+    }
+
+    /**
+     * Shows the loading frame with its spinner turning, or hides the frame and stops the spinner.
+     */
+    public final void updateRobLoading(boolean show) {
+        if (show) {
             robPackageLayout.setVisibility(View.VISIBLE);
-            // Clearing first makes sure the spinner starts again from the beginning.
+            // A spinner that is already turning is left alone, so a refresh does not make it jump
+            // back to the beginning.
+            if (robLoadingImage.getAnimation() == null) {
+                Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_rotate_anim);
+                robLoadingImage.startAnimation(animation);
+            }
+        } else {
+            robPackageLayout.setVisibility(View.GONE);
             robLoadingImage.clearAnimation();
-            Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.loading_rotate_anim);
-            robLoadingImage.startAnimation(animation);
         }
     }
 
